Binding a list with no expenditure pages crashes instead of showing the empty state. A list whose first page is not a list fails with a bare cast error, then is silently ignored when bound again. Empty input should display as no data, and bad input should fail clearly every time.

bindPages stores the list's hash in dataHash before hasItems has looked at the list, and hasItems goes straight to pages.get(0) and casts the result. That gives two faults. An outer list without elements throws, although having no pages is just another form of having no data. And because the hash is already stored when the throw happens, a second call with the same list hits the equal-hash return and does nothing, so the failure hides itself.

Take an empty ArrayList on a fresh holder: its hash is 1 and dataHash is 0, so today the call stores 1 and get(0) throws IndexOutOfBoundsException; the next identical call returns quietly. With the new lines the first element is taken as null, hasItems reports no data, and the empty image and text appear. Now take a list holding only the string "x", with hash 151. Today it raises ClassCastException once and is skipped afterwards. It will raise IllegalArgumentException saying "First expenditure page must be a List but was java.lang.String" on every call, and dataHash stays 0.

I could show the empty state for a wrongly typed first page too, but that would tell the user there is no spending when the caller actually passed the wrong thing. So only the missing page becomes empty, and the wrong type stays an error, with a different exception type and a message that names the class. A null first page still counts as no data. Storing the hash right after hasItems returns is enough for this: the type check throws before any view is touched, so the previous hash still matches what is on screen. A failure later, while the adapter is being built, still leaves the hash stored as it is now.

Two comments describe the hash as belonging to the previous call or the last list passed, which stops being true for rejected lists, so they need rewording along with the one on hasItems. Tests should pin the empty outer list, the null first page, and a wrongly typed first page bound twice, with both calls throwing. Callers that pass proper page lists should notice nothing.

@@ -2,7 +2,7 @@
  * Shows expenditure chart pages in a view pager with a circle indicator, or an empty image and
  * text when the first page has no data. Callers set currency, compact mode, click listener and
  * current page beforehand, because bindPages reads them only while building a new adapter.
- * bindPages skips all work when the list's hashCode matches the previous call, so those setters
+ * bindPages skips all work when the list's hashCode matches the last accepted list, so those setters
  * take effect only on the next call with different data. The inherited bind does nothing;
  * bindPages is the entry point.
  */
@@ -42,7 +42,7 @@
     private Currency2 currencyType;
 
     /**
-     * Hash of the last list passed to bindPages; it starts at 0, so a list hashing to 0 is skipped
+     * Hash of the last list bindPages accepted; it starts at 0, so a list hashing to 0 is skipped
      * even on the first call.
      */
     private int dataHash;
@@ -70,9 +70,11 @@
         if(dataHash == list.hashCode())
             return;
 
-        dataHash =  list.hashCode();
+        boolean hasItem = hasItems(list);
 
-        boolean hasItem = hasItems(list);
+        // Stored only once hasItems has accepted the list, so a rejected list fails again on the
+        // next call instead of being skipped as unchanged.
+        dataHash = list.hashCode();
 
         if (hasItem) {
             showPager();
@@ -98,12 +100,18 @@
     }
 
     /**
-     * Only the first element decides: it is cast to a List and must be non-null and non-empty. The
-     * outer list therefore needs at least one element that is a List or null, or get(0) or the
-     * cast throws. The indicator's visibility is set here as a side effect.
+     * Only the first element decides: it must be a non-null and non-empty List. An outer list
+     * without elements counts as no data, while a first element of any other type is a caller
+     * mistake and throws before any view is touched. The indicator's visibility is set here as a
+     * side effect.
      */
     private boolean hasItems(List<Object> pages) {
-        List firstPage = (List) pages.get(0);
+        Object firstElement = pages.isEmpty() ? null : pages.get(0);
+        if (firstElement != null && !(firstElement instanceof List))
+            throw new IllegalArgumentException("First expenditure page must be a List but was "
+                    + firstElement.getClass().getName());
+
+        List firstPage = (List) firstElement;
         boolean result;
 
         if(firstPage != null && !firstPage.isEmpty()) {
